The two consultation entries on the enterprise services screen ("法律业务咨询" and "人事劳动咨询") open the expert question screen preset to a category looked up by title in the cached category list. When that list has no entry with the expected title, for instance because it has not loaded yet or the category was renamed, the screen opens with no category and gives no sign that anything went wrong. The user should get a short hint that the category could not be found and must be chosen by hand. The screen should still open as it does today.

Today the click handler routes `rl_law` and `rl_labor` straight into `ProfessorAskActivity.start`. Each passes a fixed heading and the result of `getTypeBeanByTitle`, called with "公司法务" or "劳资纠纷". That lookup walks `AppCacheUtils.getLawTypeList(this)` and returns the first bean whose `getTitle()` equals the argument. It returns null when the title is empty or nothing matches, and its comment already says that this null goes on to `ProfessorAskActivity.start`. So a miss is expected and handled in the sense that nothing crashes, but it is silent. The user taps "法律业务咨询" and lands on a question form with no category preset, with nothing to say why.

The cause is that the lookup and the launch sit inline, twice, in the switch. Neither copy looks at the result before passing it on. Any feedback on a miss would have to be written twice, and the two copies could drift apart. I want one private helper that takes the heading and the category title, does the lookup, shows a hint on a miss, and then launches. Both cases collapse to a single call each.

I considered blocking the launch when the category is missing. That would change behaviour the rest of the app probably relies on: the question screen already accepts a null category, since today's code hands it one, so it presumably lets the user pick one. Refusing to open would turn a recoverable gap into a dead end. A hint plus the unchanged launch keeps today's result and only adds information. I also considered looser matching, such as trimming or substring matching. That guesses at what the cached titles look like and could preset the wrong category, which is worse than presetting none.

For the hint I use `android.widget.Toast` with `LENGTH_SHORT`. It is platform API, needs only the activity as context, and does not get in the way of the screen that opens next. The message names the missing category title so it is clear what to pick by hand: "未找到“公司法务”分类，请手动选择咨询类型". The text is Chinese, like the existing titles. The helper passes `this` to `ProfessorAskActivity.start` exactly as the switch does now, so the call the other activity receives is unchanged.

Two examples. Suppose the cached list holds a bean titled "公司法务". Today and afterwards, tapping `rl_law` starts the question screen with heading "法律业务咨询" and that bean, and no toast appears. Now suppose the cached list holds only "婚姻家庭" and "劳资纠纷". Today, tapping `rl_law` starts the screen with "法律业务咨询" and null, with no feedback. Afterwards the same launch happens, preceded by the toast naming "公司法务". Tapping `rl_labor` in that second case finds "劳资纠纷" and behaves exactly as before.

Edge cases are few. An empty title would also give null, but both call sites pass fixed non-empty literals, so the toast can only mean a real miss. If the cached list is empty, every lookup misses and both entries show the hint, which is the intended signal. The helper does not distinguish an empty cache from a renamed category, because `getTypeBeanByTitle` returns null in both cases and I don't want to widen its contract.

Beyond the switch and the new helper, the `Toast` import is needed. Two comments must stay true. The file header says the two entries open a screen "preset to a law category found by title", which no longer describes the miss case. The lookup's comment says null "is passed on to ProfessorAskActivity.start", which is still true but now happens after a hint, so I extend both. The three HTML entries are untouched.

A test, most naturally a Robolectric-style activity test, should pin down both paths. It should seed the cache with a matching title and assert that the started intent carries that bean and that no toast was shown. It should then seed the cache without the title and assert that a toast containing the missing title was shown and that the question screen still started with the expected heading.

@@ -1,12 +1,14 @@
 /*
  * Shows the enterprise services screen and routes its five clickable views: two open an expert
- * question screen preset to a law category found by title in the cached category list, and three
+ * question screen preset to a law category found by title in the cached category list (when no
+ * such category is cached, a short hint is shown and the screen opens without a preset), and three
  * open bundled HTML pages in HtmlActivity.
  */
 package com.syroro.app.ui.Enterprise;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,10 +41,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_law:
-                ProfessorAskActivity.start(this, "法律业务咨询", getTypeBeanByTitle("公司法务"));
+                startProfessorAsk("法律业务咨询", "公司法务");
                 break;
             case R.id.rl_labor:
-                ProfessorAskActivity.start(this, "人事劳动咨询", getTypeBeanByTitle("劳资纠纷"));
+                startProfessorAsk("人事劳动咨询", "劳资纠纷");
                 break;
             case R.id.tv_censoring:
                 // The title goes through a static setter rather than the start call, so it is set
@@ -62,9 +64,23 @@
     }
 
     /**
+     * Opens the expert question screen with the given heading, preset to the cached category whose
+     * title equals typeTitle. When no such category is cached, a short toast tells the user to pick
+     * the category by hand, and the screen still opens with a null category.
+     */
+    private void startProfessorAsk(String askTitle, String typeTitle) {
+        LawTypeBean typeBean = getTypeBeanByTitle(typeTitle);
+        if (typeBean == null) {
+            Toast.makeText(this, "未找到“" + typeTitle + "”分类，请手动选择咨询类型", Toast.LENGTH_SHORT).show();
+        }
+        ProfessorAskActivity.start(this, askTitle, typeBean);
+    }
+
+    /**
      * Scans the cached category list and returns the first entry whose title equals the argument,
      * or null when the title is empty or no entry matches; for example, a title with no matching
-     * entry yields null, and that null is passed on to ProfessorAskActivity.start.
+     * entry yields null, and startProfessorAsk then shows a hint and passes that null on to
+     * ProfessorAskActivity.start.
      */
     private LawTypeBean getTypeBeanByTitle(String title) {
         if (TextUtils.isEmpty(title)) return null;
